Shoppers can type any quantity into the field of a product already in the cart, and the search list accepts it as it stands. Screens need an optional upper limit for typed quantities. Higher entries should drop to that limit, so that unreasonable orders never reach the cart.

QuantityWatcher only filters out empty text and "0". If the row still holds the same cart line, any other number goes straight to Integer.parseInt and is treated as the new quantity. Nothing in the adapter lets a screen say how many units of a product are reasonable, so a slip such as 250 instead of 25 is taken at face value. I add a nullable maxQuantity next to cartItems, as a @JvmField var like its neighbour. Its default of null means no limit, so screens that never set it keep today's behaviour.

The correction belongs in afterTextChanged, which is empty today and is the callback where Android allows the Editable to be modified. Rewriting the text from onTextChanged would interfere with a change that is still being delivered. Lowering only the stored number would leave the field showing a different quantity from the cart line. Replacing the text triggers onTextChanged again, so that callback has to ignore the excessive value first. Otherwise the handler would hear about the excessive quantity and then about the limit.

Take a limit of 99 and a field that goes from 25 to 250. Under the present lines, 250 passes both checks and is parsed as the quantity. Under the new lines, onTextChanged skips 250, afterTextChanged replaces it with 99, and the nested onTextChanged accepts 99 because it is not above the limit. With the same limit, 99999999999 makes Integer.parseInt throw today. The comparison uses BigInteger, so that entry also becomes 99. With no limit set, both inputs behave as they do now.

The replacement cannot loop for a limit of 1 or more, because the limit itself is never over the limit, and the property comment states that minimum. The binding.cart == item check is repeated in afterTextChanged, so a watcher whose row has moved on does not rewrite another line's text. The limit covers typed text only, and whether the quantity buttons go through this field still has to be checked. A test should pin down that 250 yields a single report of 99, that 99 passes untouched, and that a null limit accepts 250.

@@ -46,6 +46,12 @@
     @JvmField var cartItems = ArrayList<CartModel?>()
 
     /**
+     * Highest quantity that can be typed into a row, at least 1; null means no limit. A higher
+     * entry is replaced by this value.
+     */
+    @JvmField var maxQuantity: Int? = null
+
+    /**
      * The watcher currently attached to each quantity field.
      */
     private val quantityWatchers = WeakHashMap<Any, TextWatcher>()
@@ -57,7 +63,18 @@
     inner class QuantityWatcher
         (val binding: SearchResultItemBinding, val item: CartModel?) : TextWatcher {
 
+        // Compares as BigInteger, so entries too long for an Int are recognised as well.
+        private fun isOverMaximum(text: CharSequence): Boolean {
+            val maximum = maxQuantity ?: return false
+            val typed = text.toString().toBigIntegerOrNull() ?: return false
+            return typed > maximum.toBigInteger()
+        }
+
         override fun afterTextChanged(editable: Editable) {
+            if (binding.cart == item && isOverMaximum(editable)) {
+                // This fires onTextChanged again, which then stores and reports the maximum.
+                editable.replace(0, editable.length, maxQuantity.toString())
+            }
         }
 
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
@@ -67,7 +84,8 @@
             // Empty text and "0" are ignored, so clearing the field or typing zero never changes
             // the line's quantity.
             if (text.toString().length > 0 && text.toString() != "0") {
-                if (binding.cart == item) {
+                // An entry over the maximum is skipped here and corrected in afterTextChanged.
+                if (binding.cart == item && !isOverMaximum(text)) {
                     // Example: typing 3 sets the subtract icon and quantity 3, while typing 1 sets
                     // the trash icon, the same choice bind makes.
                     if (Integer.parseInt(text.toString()) > 1) {
